Data center comparison copes badly with incomplete data. A missing hypervisor manager on either side, or a local cluster without a UUID, makes it fail. A missing remote name wipes the stored one. A remote cluster that the cache does not know puts a null into the local cluster set, and the data center then counts as changed again on every sync.

Missing remote values should leave local ones alone. A local data center without a manager should take the remote one. Unknown clusters should be skipped with a warning, without losing known links or causing a save on their own. Complete data should behave as before.

The comparison assumes that both sides are complete, and each of the three checks pays for that differently. The manager check calls getInternalId on the remote manager and getGuid on the local one with nothing in front, and its own comment says that neither may be null. The name check tolerates null but then copies it into the local entity. The cluster check stores whatever the cache returns, including nothing at all.

The cluster case is the one that hurts quietly. When a remote cluster is absent locally, the present lines map every remote cluster through cache.getHypervisorCluster and collect the results into a set. I infer that the cache probably returns null for an id it does not know, since validate already drops null elements from the local set. Collectors.toSet accepts null, so the null ends up in the entity.

Take remote [u1, u2] against local {u1}, with u2 unknown to the cache. Today allMatch is false, the local set becomes the cluster for u1 plus a null, "List of clusters changed" is recorded and the method returns true. If the null is not kept in storage, or is dropped by validate on the next run, the comparison sees local {u1} again and reports the same change again. Nothing ever settles, and each round asks for a save.

With the new lines the same input gives one missing cluster, u2, and one unresolved cluster, also u2. The counts are equal, so a warning is logged, the local set is left as it is and the method returns false. When the cache later knows u2, the next comparison finds it missing but resolvable, and the set becomes u1 and u2 with the usual message.

A mixed case matters as well. With an empty local set and remote [u1, u2], where only u1 resolves, today's result is a set holding one cluster and a null. The new result is a set holding just u1, still recorded as "List of clusters added", plus the warning about u2. The useful part of the remote data is applied, and the entity no longer carries a null link.

The simplest remedy would be to filter nulls out of the two existing streams. That cleans the set but leaves the decision wrong: u2 would still be missing locally, so the method would still return true and the data center would still be saved every time. The decision has to depend on whether at least one missing cluster can actually be resolved, so I compute the missing clusters first and the unresolved ones from them.

Filtering alone would also lose good links. Suppose local is {u1}, remote is [u1, u4], and the cache knows u4 but not u1. Dropping the null would leave only u4, although the local entity already holds a perfectly good u1. So when the set is rebuilt, a cluster that the cache does not return falls back to the local cluster with the same UUID. The cache still comes first, which keeps today's choice of entity whenever it has one.

Throwing an exception for an unknown cluster is the other obvious option, and I reject it. One cluster that has not reached the cache yet should not block a name or manager change on the same data center. A warning suits it better, and it has to go to the logger directly: the header says the change log is printed when updateIfChanged has something to save, so a note placed in changes would be lost exactly when the unknown cluster is the only finding.

The matching itself has a gap on the local side. It calls localCluster.getUuid().equals, so a local cluster with no UUID throws as soon as it is compared. Such a cluster can never match a remote one, so validate is the natural place to drop it, next to the null elements. A local set made up only of such clusters then counts as empty and is filled from the remote list.

For managers the two sides need different answers. If the remote one is missing, I treat that as incomplete data rather than as an instruction to detach, which is how a null remote cluster list is already read. If only the local one is missing, the remote manager is taken over through toEntity(cache), the conversion the comment there already describes. There is no old URL in that case, so the record says what the manager is set to instead of what it changed from. If both are missing, nothing changes.

The name follows the same rule. Today a remote null against a local "dc-1" sets the name to null and records "Name changed from dc-1 to null". With the new condition the method returns false and "dc-1" stays. A local null against a remote "dc-1" still counts as a change, so a name that was lost earlier is repaired. I leave empty strings alone, because an empty name is a value that was sent, not one that is absent.

DataCenterSynchronizer calls compare, then updateIfChanged, then asks isUpdated. None of those calls changes. What it will notice is that isUpdated is false for a data center whose only difference is a missing remote name or an unknown cluster, and that a missing manager no longer ends the sequence with an exception. That is the intended outcome, since nothing worth saving has been found.

For complete data the results should match today's. If every remote cluster is present locally, nothing is missing and the method returns false before touching the cache. Extra local clusters still trigger nothing by themselves, and an empty remote list has no missing entries either. The "added" and "changed" texts still depend on whether the valid local set is empty. The one added cost is that missing clusters are looked up twice when the set is rebuilt, which I accept for an in-memory cache, as its name suggests it is.

Tests should pin down the unknown cluster first: no change reported, local set untouched, and no save. Next comes the mixed list, checking that the set holds no null, and the fallback case where a known local link survives a cache miss. Then each manager combination, a local cluster without a UUID, and the null remote name. One plain case with full data should confirm that the existing messages and results hold. It still has to be checked that the cache really returns null on a miss; if it throws instead, the cluster handling here would not be reached.

@@ -4,6 +4,10 @@
  * in changes. updateIfChanged then saves the entity through the repository only if something
  * differed, and prints the change log. compare must be called before updateIfChanged, and
  * isUpdated reports whether a save happened.
+ *
+ * Either side may be incomplete. A missing remote name, manager or cluster list leaves the local
+ * value alone, and a remote cluster that neither the local entity nor the cache knows is skipped
+ * with a warning.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.datacenter.core;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -77,51 +82,89 @@
 
     /**
      * Example: remote [u1, u2] against local {u1} is missing u2, so the local set is replaced by
-     * the cached clusters for u1 and u2. Remote [u1] against local {u1, u3} keeps the local set.
+     * the clusters for u1 and u2. If the cache does not know u2, the local set stays as it is.
+     * Remote [u1] against local {u1, u3} keeps the local set.
      */
     private boolean updateClustersIfChanged(List<InventoryCluster> remoteClusters, Set<HypervisorCluster> localClusters) {
+        // A null remote list says nothing about the clusters and needs no update.
+        if (remoteClusters == null) {
+            return false;
+        }
         Set<HypervisorCluster> validLocalClusters = validate(localClusters);
-        // This branch covers a local set that is empty after nulls are dropped while the remote
-        // list has entries. Each remote cluster is then resolved through the cache by its external
-        // id.
-        if (validLocalClusters == null || (validLocalClusters.isEmpty() && (remoteClusters != null && !remoteClusters.isEmpty()))) {
-            localDataCenter.setHypervisorClusters(
-                    remoteClusters.stream().map(rc -> cache.getHypervisorCluster(rc.getExternalId()))
-                            .collect(Collectors.toSet()));
-            changes.add("List of clusters added");
-            return true;
-        }
-        // Only checks that every remote cluster exists locally; extra local clusters alone do not
-        // trigger an update. A null remote list needs no update.
-        boolean requireUpdate = remoteClusters != null && !remoteClusters.stream()
-                .allMatch(remoteCluster -> validLocalClusters.stream()
-                        .anyMatch(localCluster -> localCluster.getUuid().equals(remoteCluster.getExternalId())));
-        if (requireUpdate) {
-            localDataCenter.setHypervisorClusters(
-                    remoteClusters.stream().map(rc -> cache.getHypervisorCluster(rc.getExternalId()))
-                            .collect(Collectors.toSet()));
-            changes.add("List of clusters changed");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Never returns null: a null set becomes empty, and null elements are dropped.
+        // Only looks for remote clusters that do not exist locally; extra local clusters alone do
+        // not trigger an update.
+        List<InventoryCluster> missingClusters = remoteClusters.stream()
+                .filter(rc -> findLocalCluster(rc, validLocalClusters).isEmpty())
+                .toList();
+        if (missingClusters.isEmpty()) {
+            return false;
+        }
+        List<InventoryCluster> unresolvedClusters = missingClusters.stream()
+                .filter(rc -> cache.getHypervisorCluster(rc.getExternalId()) == null)
+                .toList();
+        if (!unresolvedClusters.isEmpty()) {
+            // Logged directly, because the change log is printed only after a save.
+            log.warn(LOG_TAG + "Skipped unknown clusters {} of {} {}",
+                    unresolvedClusters.stream().map(InventoryCluster::getExternalId).toList(),
+                    ITEM_NAME, localDataCenter.getUuid());
+        }
+        // Without a single resolvable cluster there is nothing to add, and saving would repeat on
+        // every synchronization.
+        if (unresolvedClusters.size() == missingClusters.size()) {
+            return false;
+        }
+        localDataCenter.setHypervisorClusters(resolveClusters(remoteClusters, validLocalClusters));
+        changes.add(validLocalClusters.isEmpty() ? "List of clusters added" : "List of clusters changed");
+        return true;
+    }
+
+    /**
+     * Takes each remote cluster from the cache, or from the local clusters if the cache does not
+     * know it, so that an existing link survives a cache miss. Clusters found in neither are left
+     * out.
+     */
+    private Set<HypervisorCluster> resolveClusters(List<InventoryCluster> remoteClusters,
+                                                   Set<HypervisorCluster> validLocalClusters) {
+        return remoteClusters.stream()
+                .map(rc -> Optional.ofNullable(cache.getHypervisorCluster(rc.getExternalId()))
+                        .or(() -> findLocalCluster(rc, validLocalClusters)))
+                .flatMap(Optional::stream)
+                .collect(Collectors.toSet());
+    }
+
+    private Optional<HypervisorCluster> findLocalCluster(InventoryCluster remoteCluster,
+                                                         Set<HypervisorCluster> validLocalClusters) {
+        return validLocalClusters.stream()
+                .filter(localCluster -> localCluster.getUuid().equals(remoteCluster.getExternalId()))
+                .findFirst();
+    }
+
+    /**
+     * Never returns null: a null set becomes empty. Null elements are dropped, and so are clusters
+     * without a UUID, which cannot match any remote cluster.
      */
     private Set<HypervisorCluster> validate(Set<HypervisorCluster> localClusters) {
         if (localClusters == null) {
             return Set.of();
         }
         return localClusters.stream()
-                .filter(Objects::nonNull)
+                .filter(localCluster -> localCluster != null && localCluster.getUuid() != null)
                 .collect(Collectors.toSet());
     }
 
     private boolean updateHypervisorManagerIfChanged(InventoryHypervisorManager remoteHypervisorManager,
                                                      HypervisorManager localHypervisorManager) {
-        // Compares the remote internal id with the local GUID. Both managers are dereferenced, so
-        // neither may be null.
+        // A remote data center without a manager is incomplete, so the local manager stays.
+        if (remoteHypervisorManager == null) {
+            return false;
+        }
+        // A local data center without a manager takes the remote one; there is no old URL to log.
+        if (localHypervisorManager == null) {
+            localDataCenter.setHvManager(remoteHypervisorManager.toEntity(cache));
+            changes.add(String.format("Hypervisor Manager set to %s", remoteHypervisorManager.getUrl()));
+            return true;
+        }
+        // Compares the remote internal id with the local GUID.
         if (!Objects.equals(remoteHypervisorManager.getInternalId(), localHypervisorManager.getGuid())) {
             // The replacement entity is built with toEntity(cache), and the log records the old
             // and new URLs.
@@ -134,9 +177,9 @@
     }
 
     private boolean updateNameIfChanged(String remoteName, String localName) {
-        // Objects.equals lets a null name on either side compare without error; null against null
-        // counts as unchanged.
-        if (!Objects.equals(remoteName, localName)) {
+        // A null remote name is incomplete data and never replaces the local name. Objects.equals
+        // lets a null local name compare without error, so it is filled from the remote side.
+        if (remoteName != null && !Objects.equals(remoteName, localName)) {
             localDataCenter.setName(remoteName);
             changes.add(String.format("Name changed from %s to %s", localName, remoteName));
             return true;
